An ISP enquiry result carries the customer's current plan and the renewal plans on offer, but it gives the plans only in the order they arrived. Nothing tells a screen which offered plan the customer already has, and the amounts are text, so sorting them as they stand puts "2,500" before "900". Let callers get the plans in a sensible order for offering: the current plan first, then the others from cheapest to dearest, with plans lacking a readable amount last. The received list, its order and the parcel layout must stay as they are.

Today the enquiry result is a carrier of values. Data writes its strings and then hands renewalPlans to writeTypedList, and RenewalPlans writes PlanId, PlanName, PlanAmount and PlanDescription with writeString. Neither class relates the customer's plan to the plans on offer. A screen that wants to put the usual choice at the top has to compare CurrentPlan with each PlanName itself, and then make sense of PlanAmount, which is a string.

The amount is where a quick solution goes wrong. Strings compare character by character, so "2,500" sorts before "900" because '2' comes before '9'. Parsing "2,500" directly as a number does not work either, because of the comma. I therefore want the reading of an amount to sit in RenewalPlans, next to the field it interprets, and the ordering to sit in Data, which holds both CurrentPlan and the list.

I will give Data a method that returns the offered plan matching CurrentPlan, and a second one, renewalPlansToOffer, that builds the ordered list. The alternative is to sort renewalPlans in place, but that list is exactly what writeToParcel sends, so sorting it would change what every existing reader receives. A new list leaves the received order alone. The enquiry result already reaches the ISP screen through an API callback, and that code keeps compiling and sees the same fields, because I only add methods.

Names are matched after trimming and without regard to case, since "home 50 " and "Home 50" almost certainly mean the same plan. I do not go further than that: a partial match could pick "Home 500" for "Home 50", and a wrong plan at the top is worse than none. If CurrentPlan is blank, no plan is treated as current, otherwise an entry with a blank PlanName would be promoted by accident. If two entries share the name, the first one becomes the current plan and the other is sorted with the rest.

For amounts I use BigDecimal rather than Double, as these are sums of money and BigDecimal compares decimal values exactly. Commas are removed as digit grouping, and toBigDecimalOrNull gives null for text that is not a number. A plan such as one with the amount "Free" must not disappear, nor should I guess that it costs nothing, so such plans go after the priced ones in the order they were received. The sort is stable, which means that "1200" and "1,200.00" count as equal and also keep their received order. An amount that uses a comma as the decimal separator would be misread; whether the service ever sends one still has to be checked.

Take CurrentPlan "Home 50" and three plans received as "Office 100" at "2,500", "home 50 " at "1,200" and "Home 25" at "900". The only order available now is the received one, with the customer's plan in the middle. With the new method the result is "home 50 ", then "Home 25", then "Office 100". If CurrentPlan is blank and the plans cost "Free" and "900", no plan is promoted, and the "900" plan comes before the "Free" one.

The parcel layout is the part I have to leave alone. The opening comment says that fields must be read in the order they were written, and the list has to stay last in Data. Both results are computed on each call from the existing fields, so there is nothing new to write or read. I will say so in that opening comment, so that nobody later takes the ordered list for a further parcelled field. The only import needed is BigDecimal, for the return type.

A test should pin down the three-plan example, including that renewalPlans itself still has its received order afterwards. It should also cover a blank CurrentPlan, a CurrentPlan that matches no offered plan, an unreadable amount, two equal amounts written differently, and an empty list, which gives an empty result.

@@ -3,12 +3,14 @@
  * Parcel. Data reads and writes eight strings and then a typed list whose elements are handled by
  * RenewalPlans' own CREATOR and writeToParcel, so the list sits last in the stream. Both classes
  * depend on reading fields in the exact order they were written, so any change to one side must be
- * mirrored on the other.
+ * mirrored on the other. The order in which to offer the plans is computed from these fields on
+ * each call and is never part of the stream.
  */
 package moc.spn.sbil.lellaw.isp.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 import moc.spn.sbil.lellaw.abstractclass.NpsModel
 import moc.spn.sbil.lellaw.abstractclass.ServicesResponse
 
@@ -53,6 +55,29 @@
             dest.writeString(DueAmount)
             // Must stay last, matching the read order in the constructor.
             dest.writeTypedList(renewalPlans)
+        }
+
+        /**
+         * The offered plan that the customer is on now, or null when CurrentPlan is blank or
+         * matches none of the offered plans.
+         */
+        fun currentRenewalPlan(): RenewalPlans? {
+            if (CurrentPlan.isBlank()) {
+                return null
+            }
+            return renewalPlans.firstOrNull { it.isNamed(CurrentPlan) }
+        }
+
+        /**
+         * The plans in the order to offer them: the current plan, then the others from cheapest
+         * to dearest, then those without a readable amount. Returns a new list; renewalPlans
+         * keeps the order in which it was received.
+         */
+        fun renewalPlansToOffer(): List<RenewalPlans> {
+            val current = currentRenewalPlan()
+            val others = renewalPlans.filter { it !== current }
+            val (priced, unpriced) = others.partition { it.amountOrNull() != null }
+            return listOfNotNull(current) + priced.sortedBy { it.amountOrNull() } + unpriced
         }
 
         override fun describeContents(): Int {
@@ -103,6 +128,21 @@
             dest.writeString(PlanDescription)
         }
 
+        /**
+         * Compares PlanName with the given name, ignoring case and surrounding spaces.
+         */
+        fun isNamed(name: String): Boolean {
+            return PlanName.trim().equals(name.trim(), ignoreCase = true)
+        }
+
+        /**
+         * PlanAmount as a number, with commas taken as digit grouping, or null when the text is
+         * not a number.
+         */
+        fun amountOrNull(): BigDecimal? {
+            return PlanAmount.replace(",", "").trim().toBigDecimalOrNull()
+        }
+
         override fun describeContents(): Int {
             return 0
         }
